The tests for PBUtil.toJson only cover one happy path per message shape, and several of their checks are looser than they look. The org.json getters accept strings like "true" or "5" in place of real booleans and numbers, so a converter that wrote everything as text would still pass. Nothing covers every enum constant, a repeated field with one or zero entries, negative or fractional coordinates, strings that need escaping, or whether the output survives being turned into text and parsed back. Coverage of these cases is wanted so regressions in the JSON encoding are caught.

Today the test class has three cases. The communication test fills every field of a `Bam$PBCommunication` with fixed dummy values, converts it with `PBUtil.toJson`, and reads each key back with `get`, `getString`, `getDouble`, `getBoolean` and `getJSONArray`. The server info test builds options inside detector settings inside server info and checks the two nested objects. The enum test sets a `Bam$APIKeyStatus$Reason` and expects its number under `reason`.

The weakness I keep coming back to is how lenient the org.json getters are. `getBoolean` returns true for the real Boolean and also for the string "true". `getInt` and `getDouble` coerce numeric strings. So if `toJson` wrote `causedByBump` as the string "true", or `reason` as the enum's number in quotes, the present assertions would still pass. The comment above the enum check says `getInt` throws on a non-numeric name, which is right, but a numeric string gets through. I want the raw value's type pinned as well. For the communication test that means `json.get("causedByBump") instanceof Boolean` and `json.get("timestamp") instanceof Number`. For the enum test it means `json.get("reason") instanceof Number`. These add to the existing value checks and replace none of them.

The second gap is that every check reads the `JSONObject` as it comes out of `toJson` and never reads its text form. The logs print `json.toString()`, and that string is probably what the rest of the program passes on. If a value were stored in a way that does not serialise cleanly, the in-memory checks would not notice. So the communication and server info tests also parse `json.toString()` into a fresh `JSONObject` and repeat a few key assertions on it. For the nested case I check `detector_name` plus the first and last option, `x_factor` and `debounce_duration`.

The float round trip needs care. If the converter stores 2.123f widened to a double, the text is the double's shortest representation. Parsing it gives back the same double, and the existing `(float)` cast turns it back into 2.123f. If it stores a Float, the text is "2.123", which parses to the double 2.123 and casts to 2.123f as well. Either way the boxed Float comparison the test already relies on holds, so the reparsed checks can use the same pattern without a tolerance.

For the communication record, the first example is 1000023d. Today `json.getDouble("timestamp")` returns 1000023.0 and matches. After a text round trip, Android's org.json probably writes a whole double without the fraction. It reparses as an integer, and `getDouble` widens it back to 1000023.0, so the boxed comparison still matches. The booleans and the third deleted action ("del three") are simple to repeat on the reparsed object.

Next are cases the present data cannot reach. The only repeated field always has three entries. A converter that collapsed a one-element repeated field to a bare value would pass today. A new case with a single entry, "only one", requires `getJSONArray` to succeed, the length to be 1 and entry 0 to match. The empty case is less settled, because a protobuf converter built on the set fields probably drops empty repeated fields altogether. I do not want to invent a contract the code may not have. So the test accepts the key being absent, but if `deleted_actions` is present it must be an array of length zero. It also checks that `commid` and `entityid` still come through, so an empty list cannot break the rest of the object.

Coordinates in the existing test are whole positive numbers such as 1000201d, which cannot reveal sign or fraction handling. A new case sets latitude to -37.8136d, longitude to -122.4194d and the timestamp to 1389571200.125d. It expects each back exactly, both directly and after reparsing. Exact equality is fair because a Java double written as text and parsed back is the same double.

Strings are only checked with plain ASCII such as "somewhere, ca, usa". A place containing a double quote, a backslash, an é, a newline and a tab has to be escaped in the text form and unescaped on the way back. The new case checks the direct value and the reparsed one. The direct check guards against the converter mangling the string itself. The reparsed check guards the serialisation.

The enum test covers only `DEVELOPMENT`. Generated protobuf enums are Java enums, so `Bam$APIKeyStatus$Reason.values()` gives every constant, and a loop can build a status for each, convert it, and require the number and numeric type for every one. I use the three-argument `assertEquals(String, int, int)` with `reason.name()` as the message so a failure names the constant. I expect these messages use proto2-style generation without an unrecognised sentinel whose `getNumber` would throw, but that is worth checking when the test first runs.

To keep the new communication cases readable I pull the dummy builder into a private helper, `newCommBuilder`. It takes the deleted actions list and sets every other field to the same values the original test uses. Callers that need other values call the setters again before `build()`, which replaces scalar values. The repeated field has to be supplied up front because `addAllDeletedActions` appends rather than replaces. The original communication test then uses this helper with its three-element list, so its expectations stay identical. Setting every field also avoids any risk that some of them are required and would make `build()` throw on a partial record.

I considered putting the stricter type checks into one generic assertion helper shared by all tests, but the getters each need a different expected type. Three short inline checks with a comment say more than an abstraction would. I also considered asserting the exact key count of the communication JSON. That depends on whether `toJson` writes unset fields, which I cannot be sure of, so I leave it out rather than pin an unknown.

The new cases keep the file's habits: tabs, a `Log.d` of each JSON, and a `try` whose `catch` turns any exception into `fail(e.getMessage())`. No imports are needed. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `assertTrue` comes from `TestCase`. The header comment describes exactly three tests, so it has to be rewritten to cover the stricter type checks, the text round trip and the added cases.

None of this touches `PBUtil` or the message definitions. If any new assertion fails, it points at real behaviour of `toJson`: a stringified boolean, a collapsed array, a lost sign or broken escaping. That is the purpose of these tests.

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, that PBUtil.toJson turns protocol buffer messages into JSON objects.
- * The first test uses a communication record with scalar fields and a repeated string list. The
- * second uses a server info message that holds detector settings, which in turn hold options. The
- * third uses a status message whose enum field is expected as its number. Each test builds the
- * message, converts it, logs the JSON and compares every field it set. Any exception becomes a
- * test failure carrying its message.
+ * The main tests use a communication record with scalar fields and a repeated string list, a
+ * server info message that holds detector settings, which in turn hold options, and a status
+ * message whose enum field is expected as its number. Further tests cover every enum constant, a
+ * repeated field with one or no entries, negative and fractional doubles, and strings that need
+ * escaping. Each test builds the message, converts it, logs the JSON and compares the fields it
+ * set. Booleans, numbers and enums are also checked for their raw JSON type, and several tests
+ * parse the JSON text again to make sure the values survive serialisation. Any exception becomes
+ * a test failure carrying its message.
  */
 package com.melrivex.app.tests;
 
@@ -47,15 +50,14 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 	}
-
-	
-	@Test
-	public void testToJsonWithPBComm(){
-		List<String> deleted = new ArrayList<String>();	
-		deleted.add("del one");
-		deleted.add("del two");
-		deleted.add("del three");
-		
+	
+	/**
+	 * Builds a communication record with every scalar field set to a fixed dummy value and the
+	 * given strings as its deleted actions. Tests may call setters again to override single
+	 * scalar values before building. The deleted actions cannot be replaced that way, because
+	 * adding them appends.
+	 */
+	private Bam$PBCommunication$Builder newCommBuilder(List<String> deleted){
 		Bam$PBCommunication$Builder build = Bam$PBCommunication.newBuilder();
 		build.setCommid("dummy_com_id");
 		build.setTimestamp(1000023d);
@@ -64,10 +66,22 @@
 		build.setLatitude(1000201d);
 		build.setLongitude(1029019d);
 		build.setPlace("somewhere, ca, usa");
+		build.addAllDeletedActions(deleted);
+		build.setEntityid("dummy_entity");
+		return build;
+	}
+
+	
+	@Test
+	public void testToJsonWithPBComm(){
+		List<String> deleted = new ArrayList<String>();	
+		deleted.add("del one");
+		deleted.add("del two");
+		deleted.add("del three");
+		
 		// The repeated field gets three entries, so both the length and the order of the resulting
 		// array can be checked.
-		build.addAllDeletedActions(deleted);
-		build.setEntityid("dummy_entity");		
+		Bam$PBCommunication$Builder build = newCommBuilder(deleted);
 		
 		
 		try {
@@ -81,6 +95,10 @@
 			// boxed and compared with equals. The JSON value must therefore match exactly.
 			assertEquals(1000023d, json.getDouble("timestamp"));
 			assertEquals("dummy_chan_id", json.getString("channelid"));
+			// getDouble and getBoolean also accept numeric strings and "true", so the raw values
+			// are checked to be a real number and a real boolean.
+			assertTrue(json.get("timestamp") instanceof Number);
+			assertTrue(json.get("causedByBump") instanceof Boolean);
 			assertEquals(true, json.getBoolean("causedByBump"));		
 			assertEquals(1000201d, json.getDouble("latitude"));
 			assertEquals(1029019d, json.getDouble("longitude"));
@@ -95,12 +113,106 @@
 			}
 			assertEquals("dummy_entity", json.getString("entityid"));
 			
+			// The JSON text must parse back to the same values.
+			JSONObject reparsed = new JSONObject(json.toString());
+			assertEquals("dummy_com_id", reparsed.getString("commid"));
+			assertEquals(1000023d, reparsed.getDouble("timestamp"));
+			assertEquals(true, reparsed.getBoolean("causedByBump"));
+			JSONArray reparsedDel = reparsed.getJSONArray("deleted_actions");
+			assertEquals(deleted.size(), reparsedDel.length());
+			assertEquals(deleted.get(2), reparsedDel.getString(2));
+			
 		} catch (Exception e) {
 			// Only the exception's message reaches the failure report; its stack trace is dropped.
 			fail(e.getMessage());
 		}	
 	}
 	
+	
+	@Test
+	public void testToJsonWithPBCommSingleDeletedAction(){
+		List<String> deleted = new ArrayList<String>();
+		deleted.add("only one");
+		
+		try {
+			JSONObject json = PBUtil.toJson(newCommBuilder(deleted).build());
+			assertNotNull(json);
+			Log.d("single action json is %s", json.toString());
+			// A repeated field with one entry must still be an array, not a bare string;
+			// getJSONArray throws otherwise.
+			JSONArray delJson = json.getJSONArray("deleted_actions");
+			assertEquals(1, delJson.length());
+			assertEquals("only one", delJson.getString(0));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testToJsonWithPBCommNoDeletedActions(){
+		try {
+			JSONObject json = PBUtil.toJson(newCommBuilder(new ArrayList<String>()).build());
+			assertNotNull(json);
+			Log.d("no actions json is %s", json.toString());
+			// An empty repeated field may be left out, but if it is written it must be an empty
+			// array.
+			if(json.has("deleted_actions")){
+				assertEquals(0, json.getJSONArray("deleted_actions").length());
+			}
+			// The other fields are unaffected by the empty list.
+			assertEquals("dummy_com_id", json.getString("commid"));
+			assertEquals("dummy_entity", json.getString("entityid"));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testToJsonWithPBCommNegativeAndFractionalDoubles(){
+		Bam$PBCommunication$Builder build = newCommBuilder(new ArrayList<String>());
+		// Real coordinates are fractional and often negative, unlike the whole positive numbers
+		// used above.
+		build.setLatitude(-37.8136d);
+		build.setLongitude(-122.4194d);
+		build.setTimestamp(1389571200.125d);
+		
+		try {
+			JSONObject json = PBUtil.toJson(build.build());
+			assertNotNull(json);
+			Log.d("coordinates json is %s", json.toString());
+			assertEquals(-37.8136d, json.getDouble("latitude"));
+			assertEquals(-122.4194d, json.getDouble("longitude"));
+			assertEquals(1389571200.125d, json.getDouble("timestamp"));
+			
+			JSONObject reparsed = new JSONObject(json.toString());
+			assertEquals(-37.8136d, reparsed.getDouble("latitude"));
+			assertEquals(-122.4194d, reparsed.getDouble("longitude"));
+			assertEquals(1389571200.125d, reparsed.getDouble("timestamp"));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testToJsonWithPBCommSpecialCharactersInPlace(){
+		// Quotes, a backslash, a non-ASCII letter and control characters all need escaping in
+		// the JSON text.
+		String place = "\"Caf\u00e9\" \\ corner,\nsecond line\tend";
+		Bam$PBCommunication$Builder build = newCommBuilder(new ArrayList<String>());
+		build.setPlace(place);
+		
+		try {
+			JSONObject json = PBUtil.toJson(build.build());
+			assertNotNull(json);
+			Log.d("special place json is %s", json.toString());
+			assertEquals(place, json.getString("place"));
+			
+			JSONObject reparsed = new JSONObject(json.toString());
+			assertEquals(place, reparsed.getString("place"));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
 	
 	@Test
 	public void testToJsonWithPBServerInfoDetectorSettings(){
@@ -162,6 +274,14 @@
 			assertEquals(12.1029f, (float)optionsJson.getDouble("dt_max"));
 			assertEquals(14.131415f, (float)optionsJson.getDouble("debounce_duration"));
 			
+			// The nested objects must survive the JSON text as well.
+			JSONObject reparsed = new JSONObject(json.toString());
+			JSONObject reparsedBump = reparsed.getJSONObject("bump_detector_settings");
+			assertEquals("SomeAwesomeDetector", reparsedBump.getString("detector_name"));
+			JSONObject reparsedOptions = reparsedBump.getJSONObject("options");
+			assertEquals(2.123f, (float)reparsedOptions.getDouble("x_factor"));
+			assertEquals(14.131415f, (float)reparsedOptions.getDouble("debounce_duration"));
+			
 		}catch(Exception e){
 			fail(e.getMessage());
 		}
@@ -184,11 +304,34 @@
 			// fixes the number encoding for enums.
 			assertEquals(localReason.getNumber(),
 				json.getInt("reason"));
+			// getInt also accepts numeric strings, so the raw value must be a real number.
+			assertTrue(json.get("reason") instanceof Number);
 			assertEquals("Nice to see you again.", json.getString("msg"));
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
 	}
 	
+	@Test
+	public void testToJsonWithPBThatHasEnumsEveryReason(){
+		try {
+			// Every constant must come out as its own number, not only DEVELOPMENT.
+			for(Bam$APIKeyStatus$Reason reason : Bam$APIKeyStatus$Reason.values()){
+				Bam$APIKeyStatus$Builder build = Bam$APIKeyStatus.newBuilder();
+				build.setReason(reason);
+				build.setMsg("reason " + reason.getNumber());
+				
+				JSONObject json = PBUtil.toJson(build.build());
+				assertNotNull(json);
+				Log.d("apikeystatus json is %s", json.toString());
+				assertEquals(reason.name(), reason.getNumber(), json.getInt("reason"));
+				assertTrue(reason.name(), json.get("reason") instanceof Number);
+				assertEquals("reason " + reason.getNumber(), json.getString("msg"));
+			}
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+	
 	
 }
